The standard dialog button row only works with the mouse, plus Enter for whatever default button a dialog picks. Pressing Escape does not cancel or close a dialog, and F1 does not open help, even when the row has Cancel and Help buttons. This is what people expect from a dialog, and the row is shared by the login, registration, destination, room and topic windows, so every one of them lacks it. Escape should press Cancel (including when it is labelled Close) and F1 should press Help whenever those buttons exist and are enabled.

The constructor builds up to four buttons from the mask and adds each one to an inner grid panel. Each button gets a label from the util bundle, an action command ("ok", "cancel", "help" or "apply") and the caller's listener. The only keyboard support beyond focus traversal and mnemonics is the default button. `setDefaultButton` stores the choice and hands it to the root pane, either at once or later in `addNotify`, so Enter triggers OK. Nothing connects any key to Cancel or Help. A user has to tab to the Cancel button or reach for the mouse to dismiss the dialog.

The row already knows which of its buttons exist, and every dialog that uses it wants the same keys. So the row is the right place to provide them. If each dialog bound Escape itself, the same lines would be repeated across the login, registration and topic windows. Those windows use the row, and they probably do not bind Escape themselves. If one of them does, a second binding from the row could compete with it, so that is something to check.

I will register the keys on the panel itself in the `WHEN_IN_FOCUSED_WINDOW` input map. Swing's keyboard manager activates such bindings as soon as the panel is in a window, whatever component has focus inside it. That matches how the default button behaves. It also means nothing has to wait for `addNotify`, unlike the default button, which needs the root pane. The bindings can be set up once at the end of the constructor, and Swing takes care of registering and unregistering them as the panel joins or leaves a window.

The other option the code suggests is to put the binding on the root pane from `addNotify`, next to the default button. That would tie the bindings to whichever root pane the panel first lands in, and they would need removing when the panel is taken out again. A binding on the panel itself avoids both problems, and it stays scoped to the panel's lifetime in the window.

The bound action should press the real button with `doClick()`, not call the listener directly. Going through the button means the listener gets exactly the same action event, with the same command, that a mouse click sends. There is no separate path with a different source or command for the listener to handle. The user also sees the button briefly shown as pressed, which confirms what the key did. Because the action works on the button object and not on a command string, Escape keeps working after `setCancelButtonLabel(4)` relabels Cancel to "Close". Only the label changes there, and the button still fires "cancel". The comment in that method will say that Escape keeps pressing it.

Whether the action is enabled matters. `disableButtons(false)` disables every button, for example while a login is in progress. Escape should not cancel behind the user's back when the Cancel button itself is greyed out. I will override `isEnabled` on the action to return true only while the button is enabled and showing. When a binding's action reports itself disabled, Swing does not consume the key stroke and offers it to other handlers. A disabled or hidden Cancel therefore does not swallow Escape. It is as if the binding were not there. Checking `isEnabled` on the button is also the only dependable gate. `doClick` on a disabled button happens to do nothing, but I would rather not rely on that.

Focused components that need Escape for themselves get it first. An open combo box popup, a table cell editor or a menu takes the key before window-level bindings are consulted. So pressing Escape in those cases closes the popup or stops editing, and does not close the dialog. That ordering comes from Swing's dispatch, with focused and ancestor maps before window maps, so no extra code is needed.

Buttons the mask leaves out get no binding. With mask 12 (OK and Apply), neither Escape nor F1 does anything, before or after this change. With mask 3 (Cancel and Help), both keys are bound and Enter does nothing until a default button is set, as today. The single-argument constructor uses mask 7, so every dialog that calls it gets both keys. F1 sends "help" to the listener the same way a click on Help does.

Here is one example. A dialog is built with `new DialogButtonsPanel(this)` and the user presses Escape while typing in a text field. Today nothing happens, because a plain text field has no Escape binding and the key goes nowhere. With the change, the Cancel button is pressed and the dialog's `actionPerformed` receives an event whose action command is "cancel". Presumably it closes the dialog, just as a click would. In the same dialog after `disableButtons(false)`, Escape does nothing, because the action reports itself disabled while Cancel is disabled.

Here is a second example. A topic window calls `setCancelButtonLabel(4)`, so the button reads "Close". Pressing Escape presses that Close button, and the listener still sees "cancel". Pressing F1 in a row built with mask 6 (OK and Cancel) does nothing, because there is no Help button and so no F1 binding.

One edge case is a window holding two of these rows. Both would claim Escape in the same window, and Swing would deliver it to one of them. The program probably never does this, since every caller builds one row per dialog, and I will not try to arbitrate. The action map keys are constants on the class, so the bindings are easy to find or override. Each key is bound exactly once per panel.

Besides the two constant names and the small helper that installs a binding, I need these imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. I will also mention the keys in the class comment so that anyone building a dialog knows they come with the row. No public signature changes. Every existing call still compiles and behaves the same for mouse and Enter.

A test should build a panel with mask 7 inside a frame and fire the Escape key stroke through the panel's window input map. It should assert that the listener receives "cancel" exactly once. It should repeat this after `setCancelButtonLabel(4)` and expect the same command. It should check that F1 yields "help". After `disableButtons(false)`, the Escape action should report disabled and no event should arrive. A panel with mask 12 should have no binding for either key.

@@ -8,16 +8,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The row of dialog buttons. The mask picks the buttons: 1 help, 2 cancel, 4 OK, 8 apply.
  * Each button fires its action command "ok", "cancel", "help" or "apply" to the listener.
+ * While the window has focus, Escape presses Cancel and F1 presses Help, if those buttons are
+ * present and enabled.
  */
 public class DialogButtonsPanel extends JPanel {
     private static SafeResourceBundle _bundle = new SafeResourceBundle("com.meltatra.im.client.util.util");
@@ -27,6 +35,10 @@
     private JButton btnApply = null;
     private JButton btnHelp = null;
     private int _default = 0;
+
+    // Keys of the key bindings in the panel's action map.
+    private static final String CANCEL_KEY_ACTION = "DialogButtonsPanel.cancelKey";
+    private static final String HELP_KEY_ACTION = "DialogButtonsPanel.helpKey";
 
     /**
      * OK, Cancel and Help.
@@ -56,6 +68,14 @@
             btnHelp = makeButton(pnl, "DialogButtonsPanel_help", "help", l);
         }
         add(pnl);
+        // Escape and F1 stand for Cancel and Help anywhere in the window, as in most dialogs.
+        // Buttons that were not requested get no key.
+        if (btnCancel != null) {
+            bindKey(KeyEvent.VK_ESCAPE, CANCEL_KEY_ACTION, btnCancel);
+        }
+        if (btnHelp != null) {
+            bindKey(KeyEvent.VK_F1, HELP_KEY_ACTION, btnHelp);
+        }
     }
 
     private JButton makeButton(JPanel pnl, String key, String cmd, ActionListener l) {
@@ -67,6 +87,27 @@
         b.addActionListener(l);
         pnl.add(b);
         return b;
+    }
+
+    /**
+     * Lets the key press the button while the panel is in a focused window. The button is
+     * clicked, so the listener gets the same action command as for a mouse click.
+     */
+    private void bindKey(int keyCode, String name, final JButton b) {
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                // A disabled or hidden button leaves the key to other components.
+                return b.isEnabled() && b.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    b.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +175,8 @@
      */
     public void setCancelButtonLabel(int label) {
         if (btnCancel != null) {
-            // Only the label changes; the button still fires "cancel".
+            // Only the label changes; the button still fires "cancel" and Escape still
+            // presses it.
             String key = (label == 4) ? "DialogButtonsPanel_close" : "DialogButtonsPanel_cancel";
             SwingUtils.setupButton(btnCancel, _bundle, key, key + "_M", null, null);
         }
